The SSL socket factory tunnels connections through a SOCKS proxy when the HTTP context carries the proxy attribute, and connects directly when it does not. The direct path is broken. The remote address is always turned into an unresolved host name, even when no proxy is configured, and a plain socket cannot connect to an unresolved address.

Wanted:
- Direct connections use the address HttpClient already resolved. Only SOCKS connections leave name resolution to the proxy.
- Callers can also store a `java.net.Proxy` under the attribute, not only a socket address.
- A value of the wrong kind fails with a clear `IOException` instead of a `ClassCastException`.

Today `createSocket` reads the context attribute under `PROXY_ATTRIBUTE_KEY` and casts it straight to `InetSocketAddress`. If it is present, it builds a SOCKS `Proxy` around it. If it is absent, it returns `new Socket(Proxy.NO_PROXY)`. `connectSocket` then always replaces the remote address with `InetSocketAddress.createUnresolved(host.getHostName(), remoteAddress.getPort())` before handing off to the superclass. It does this whatever `createSocket` decided.

That unconditional conversion is right for SOCKS, where we want the proxy to resolve the name. It is wrong for the direct case. A socket created with `Proxy.NO_PROXY` connects through the plain socket implementation, and that implementation rejects an unresolved endpoint with an `UnknownHostException`.

Take a context without the attribute and a request to port 443 of some host. HttpClient resolves the name and passes a resolved `remoteAddress`. The present lines throw that away and pass an unresolved address for the same host and port 443, so the connect fails. With the new lines the resolved address is passed through unchanged, and the direct connection works.

With an `InetSocketAddress` stored under the attribute, both versions behave the same. The socket is created with a SOCKS proxy, and the target is handed over unresolved so the proxy does the lookup.

The decision in `connectSocket` needs the same information `createSocket` used. I can't ask a `Socket` which proxy it was built with. Because both methods receive the same `HttpContext`, the clean answer is one private static helper that both of them call. I'll call it `getSocksProxy`. It returns the SOCKS `Proxy` to use, or null for a direct connection. `connectSocket` then only converts the address when that helper returns non-null. The comment "Convert address to unresolved" becomes false as a blanket statement, so it moves inside the conditional and says why the conversion happens.

While the attribute is read in one place, I also want to widen what it accepts. An `InetSocketAddress` keeps meaning "SOCKS proxy at this address", so existing callers are unaffected. A `java.net.Proxy` is the natural type for someone who already holds one.
- A SOCKS `Proxy` is used as is.
- `Proxy.NO_PROXY`, or any other `DIRECT` proxy, means connect directly, like an absent attribute.
- `Proxy.Type.HTTP` cannot be served by this factory. It only builds raw sockets and expects the proxy to carry TLS end to end, so it gets an `IOException` naming the type rather than silently going direct.
- Any other object gets an `IOException` naming its class. Today such a value dies with a `ClassCastException` deep inside `createSocket`. `createSocket` and `connectSocket` both already declare `IOException`, so the helper can throw it without touching any signature.

I considered two other approaches. One was to decide in `connectSocket` based on whether `remoteAddress` is already resolved. That gets it backwards, because HttpClient resolves before calling us in both cases, and the SOCKS path wants the unresolved form regardless. The other was a flag field on the factory. The factory is shared across connections while the proxy choice is per context, so a field would race between concurrent requests. Deriving everything from the context on each call avoids both problems.

The `switch` over `proxy.type()` uses the enum constants `SOCKS` and `DIRECT` with a `default` for the rest. That keeps `HTTP` and any future type on the error path. `getSocksProxy` is called twice per connection, once in each method. That costs one attribute lookup and, for the address form, one small `Proxy` allocation, which is negligible next to a TCP and TLS handshake. The static initializer that sets up the key is untouched, and the helper treats the key as an opaque string.

Some behaviour stays exactly as it is. `createSocket` still returns `new Socket(Proxy.NO_PROXY)` when no proxy applies. The port still comes from `remoteAddress.getPort()`, the host name still comes from `host.getHostName()` in the SOCKS case, and the remaining arguments go to `super.connectSocket` untouched. No new imports are needed: `Proxy`, `InetSocketAddress` and `IOException` are already imported.

A test should cover several cases:
- With no attribute, `connectSocket` must receive and forward the original resolved address, which can be observed by connecting to a local server socket.
- With an `InetSocketAddress` or a SOCKS `Proxy` under the key, the created socket should route through the proxy, and the target passed to the superclass should be unresolved.
- `Proxy.NO_PROXY` under the key should behave like no attribute.
- An HTTP `Proxy` and a plain `String` under the key should both produce an `IOException` from `createSocket`, with the type or class name in the message.

@@ -11,6 +11,13 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.protocol.HttpContext;
 
+/**
+ * SSL socket factory that routes connections through a SOCKS proxy taken from the
+ * {@link HttpContext}. The context attribute may hold either an {@link InetSocketAddress}
+ * (the SOCKS proxy address) or a {@link Proxy} of type SOCKS or DIRECT. When a SOCKS
+ * proxy is used the host name is resolved by the proxy; otherwise the address resolved
+ * locally by the client is used as is.
+ */
 /*package*/class ProxySocketFactory extends SSLConnectionSocketFactory {
     private static final String PROXY_ATTRIBUTE_KEY;
 
@@ -63,11 +70,36 @@
         super(sslContext);
     }
 
+    /**
+     * Returns the SOCKS proxy configured in the given context, or {@code null} if the
+     * connection should be made directly.
+     */
+    private static Proxy getSocksProxy(HttpContext context) throws IOException {
+        Object value = context.getAttribute(PROXY_ATTRIBUTE_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof InetSocketAddress) {
+            return new Proxy(Proxy.Type.SOCKS, (InetSocketAddress) value);
+        }
+        if (value instanceof Proxy) {
+            Proxy proxy = (Proxy) value;
+            switch (proxy.type()) {
+                case SOCKS:
+                    return proxy;
+                case DIRECT:
+                    return null;
+                default:
+                    throw new IOException("Unsupported proxy type: " + proxy.type());
+            }
+        }
+        throw new IOException("Unsupported proxy attribute: " + value.getClass().getName());
+    }
+
     @Override
     public Socket createSocket(HttpContext httpContext) throws IOException {
-        InetSocketAddress socksaddr = (InetSocketAddress) httpContext.getAttribute(PROXY_ATTRIBUTE_KEY);
-        if (socksaddr != null) {
-            Proxy proxy = new Proxy(Proxy.Type.SOCKS, socksaddr);
+        Proxy proxy = getSocksProxy(httpContext);
+        if (proxy != null) {
             return new Socket(proxy);
         } else {
             return new Socket(Proxy.NO_PROXY);
@@ -82,8 +114,11 @@
             InetSocketAddress remoteAddress,
             InetSocketAddress localAddress,
             HttpContext context) throws IOException {
-        // Convert address to unresolved
-        InetSocketAddress unresolvedRemote = InetSocketAddress.createUnresolved(host.getHostName(), remoteAddress.getPort());
-        return super.connectSocket(connectTimeout, socket, host, unresolvedRemote, localAddress, context);
+        InetSocketAddress target = remoteAddress;
+        if (getSocksProxy(context) != null) {
+            // Convert address to unresolved so that the SOCKS proxy resolves the host name
+            target = InetSocketAddress.createUnresolved(host.getHostName(), remoteAddress.getPort());
+        }
+        return super.connectSocket(connectTimeout, socket, host, target, localAddress, context);
     }
 }
